A capability's parameters can be looked up by id, but not removed by id, and there is no direct way to ask whether a parameter with a given id exists. Code that builds or adjusts capabilities has to reach into the raw internal list and repeat the id-matching rules itself, including the facts that ids may repeat and that a null or empty id matches nothing. Capabilities should support removing every parameter with a given id, getting back what was removed, and a simple yes/no check for an id. Both should follow the same matching rules as the existing lookup.

Today the class offers `getCapaParamById`, `getCapaParamList` and `addCapaParamInfo`. The lookup builds a fresh result list, returns it empty for a null or empty id, and otherwise collects every parameter whose `getId()` equals the requested id. Duplicate ids are deliberately allowed, and the comment on `addCapaParamInfo` says so. Nothing in the class takes parameters away again. A caller who wants to drop the "grip" parameters from a capability has to call `getCapaParamList()`, which hands out the actual internal collection, and write its own loop with its own idea of what counts as a match.

The natural companions to the lookup are a removal by id and an existence check by id. Both follow the lookup's rules. A null or empty id means "nothing wanted". Matching is exact string equality against `param.getId()`. Every match counts, because ids can repeat. Keeping these rules inside the class means they are written once, next to the lookup, instead of being copied into each storage implementation.

For removal I walk the list with an `Iterator` and call `iter.remove()` on each match, collecting the removed objects into a new list that is returned in list order. I prefer this to reusing `getCapaParamById` followed by `removeAll`. `removeAll` goes through `CapabilityParameterInfo.equals`, which probably compares more than identity, so it could also remove a different parameter that merely equals a matched one. The iterator removes exactly the instances that matched, and it scans the list only once. Returning the removed parameters, never null, mirrors the lookup's contract and lets a caller move or inspect what it took out.

The existence check is a short loop that returns true at the first match. I do not build it on `getCapaParamById`. That method reads the field directly and would fail if someone had set the list to null, while the new methods go through `getCapaParamList()`, which lazily replaces a null list with an empty one. So `hasCapaParam` on a capability whose list was set to null simply answers false. Likewise, `removeCapaParamById` returns an empty list, although it leaves an empty list in place of the null one as a side effect of the getter. `getCapaParamById` itself stays exactly as it is, because its behaviour is not part of this request.

One edge case needs care. `setCapaParamList` accepts any list, and an unmodifiable one would make `iter.remove()` throw `UnsupportedOperationException`. The iterator only calls `remove` when something matches, so an immutable empty list or one with no matching id still works. Removing from an immutable list with a match fails loudly, which matches what a direct `remove` on that list would do, so I leave it that way rather than swap the caller's list behind its back.

An example shows the behaviour. Take a capability whose list holds A with id "grip", B with id "force" and C with id "grip". Today the only way to get rid of the grip parameters is outside the class. With the new method, `removeCapaParamById("grip")` returns [A, C] and leaves the list as [B]. A second call with "grip" returns an empty list and changes nothing. `hasCapaParam("force")` is true, `hasCapaParam("grip")` is now false, and `hasCapaParam("")` and `hasCapaParam(null)` are false whatever the list holds. `removeCapaParamById(null)` returns an empty list and leaves all three parameters in place.

Apart from the two new methods, the only other changes are the `java.util.Iterator` import and the comment on `addCapaParamInfo`. That comment explains duplicate ids through the lookup alone, and it should now also say that removal by id takes out every duplicate. Equality and hashing already follow the list contents, so after a removal a capability naturally compares by its remaining parameters. Cloning copies whatever list exists at that moment. Neither needs adjusting.

A test should pin down several things. Removal with duplicate ids returns all matches in their original order and leaves the non-matching parameters in their original order. Null and empty ids remove nothing and return an empty, non-null list. An id with no match leaves the list untouched. The existence check agrees with a non-empty lookup result for ordinary ids, and it returns false rather than throwing after `setCapaParamList(null)`.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +87,30 @@
 
 
     /**
+     * Tells whether capability has at least one Capability Parameter
+     * with given id. Null or empty id never matches.<br>
+     * <br>
+     * 
+     * @param capaParamId
+     * @return true if a parameter with the id exists
+     */
+    public boolean hasCapaParam(String capaParamId) {
+        
+        if(capaParamId == null || "".equals(capaParamId)) {
+            return false;
+        }
+        
+        for(CapabilityParameterInfo param: this.getCapaParamList()) {
+            if(capaParamId.equals(param.getId())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+
+    /**
      * Return capaParamList. Actual internal collection.<br>
      * If no List exist it is created lazily.
      * 
@@ -112,7 +137,7 @@
 
     /**
      * A null parameter is rejected with false. Duplicate ids are accepted, which is why lookup by
-     * id returns a list.
+     * id returns a list and removal by id removes every parameter with that id.
      */
     public boolean addCapaParamInfo(CapabilityParameterInfo capaParamInfo) {
 
@@ -121,6 +146,35 @@
 
         this.capaParamList.add(capaParamInfo);
         return true;
+    }
+
+
+    /**
+     * Removes every Capability Parameter with given id, since ids may repeat.
+     * Null or empty id removes nothing. The removed parameters are returned
+     * in list order; the list is empty if nothing matched.
+     * 
+     * @param capaParamId
+     * @return removed parameters, never null
+     */
+    public List<CapabilityParameterInfo> removeCapaParamById(String capaParamId) {
+        
+        List<CapabilityParameterInfo> removed = new ArrayList<CapabilityParameterInfo>();
+        
+        if(capaParamId == null || "".equals(capaParamId)) {
+            return removed;
+        }
+        
+        Iterator<CapabilityParameterInfo> iter = this.getCapaParamList().iterator();
+        while(iter.hasNext()) {
+            CapabilityParameterInfo param = iter.next();
+            if(capaParamId.equals(param.getId())) {
+                removed.add(param);
+                iter.remove();
+            }
+        }
+        
+        return removed;
     }
 
 
